A DeviceBeacon subclass built straight from manufacturer data that is shorter than the 3-byte common header fails deep inside the byte buffer with an unchecked exception that carries no message. The failure should be a clear argument error saying how many bytes arrived and how many the header needs. Otherwise a truncated advertisement from a scan is hard to diagnose. Well-formed beacons should parse exactly as before.

The base constructor wraps the array in a little-endian ByteBuffer and reads the header at once: one byte for mBeaconVersion, then getShort for mProductId. It never checks the array length first. The factory getDeviceBeacon is safe, because it only builds a DeviceBeaconV2 when data.length is at least DeviceBeaconV2.BEACON_DATA_LENGTH. But the constructor is protected and subclassed more widely: EarbudsBeacon extends DeviceBeacon, and its concrete subclasses are probably built from scan data outside that factory. For those, an array of fewer than three bytes falls through to the buffer reads and throws java.nio's BufferUnderflowException. That exception names neither the beacon nor the length, so the cause is hard to find from a scan callback.

Take the input {0x02, 0x10}. Today get() returns version 2, then getShort() finds only one byte left and throws BufferUnderflowException with no message. With the check in place, the constructor rejects the array before touching the buffer and throws IllegalArgumentException: "Beacon data too short for header: 2 bytes, need 3". For {0x02, 0x10, 0x00} both versions read version 2 and product ID 0x0010, which is 16, and leave the buffer at position 3, so valid data is unaffected.

I want the header length as a named constant rather than a bare 3 in the comparison. The class comment already describes the header as version plus a 2-byte product ID, and subclasses that work out their own minimum lengths can refer to it. It is protected static final so subclasses can use it, and it adds nothing public. I am choosing to throw rather than make the constructor silently tolerate short input. A constructor cannot return null, and leaving mProductId at 0 for a malformed beacon would give callers a plausible-looking but wrong product ID. IllegalArgumentException is the plain Java signal that the caller passed bad data, and the message states both the actual and the required length.

I am not touching the factory. Its own contract, null for an unknown version or data too short for its layout, still holds. Every array it hands to DeviceBeaconV2 is at least BEACON_DATA_LENGTH long, so it can never reach the new throw, and the caller in the advertising parser that reads beacon.brandId gets exactly what it gets today. The class comment still holds: the constructor reads the header and leaves byteBuffer just past it. I will document the new exception on the constructor itself so subclass authors know it exists.

A test should cover a few lengths passed through a minimal subclass. An empty array and a two-byte array should throw IllegalArgumentException. A three-byte array should read version and product ID correctly and leave byteBuffer at position 3. The factory should still return null for a two-byte array whose first byte is 2, with no exception.

@@ -22,6 +22,12 @@
     private static final int BEACON_VERSION_V2 = 2;
 
     /**
+     * Length of the header every beacon version starts with: the version (1 byte) and the
+     * product ID (2 bytes).
+     */
+    protected static final int HEADER_LENGTH = 3;
+
+    /**
      * Little-endian view of the beacon bytes, positioned after the header.
      */
     @NonNull
@@ -40,7 +46,17 @@
      */
     protected int mAgentId;
 
+    /**
+     * Reads the common header and leaves {@link #byteBuffer} just past it.
+     *
+     * @param parseData manufacturer data after the company ID
+     * @throws IllegalArgumentException if parseData is shorter than the header
+     */
     protected DeviceBeacon(@NonNull byte[] parseData) {
+        if (parseData.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("Beacon data too short for header: "
+                    + parseData.length + " bytes, need " + HEADER_LENGTH);
+        }
         byteBuffer = ByteBuffer.wrap(parseData).order(ByteOrder.LITTLE_ENDIAN);
         mBeaconVersion = byteBuffer.get() & 0xFF;
         mProductId = byteBuffer.getShort() & 0xFFFF;
